The content grid invoker takes a trailing int in its constructor and then throws it away: every time it re-enters HomeContent, the last argument is built from the fixed value 1, whatever the caller passed. A caller that builds the invoker with meaningful trailing flags has no way to get them through to the re-entered call. The invoker should keep the trailing value and forward it on each re-entry, always with its lowest bit on, so that 0 still behaves exactly as today.

Right now the constructor's last parameter is named `i` and is never read. All sixteen other arguments are copied into final fields, but `i` vanishes once the constructor returns. In `invoke`, the final argument to `HomeScreenKt.HomeContent` is `U.b_2.z(1)`, and the comment above that call says outright that it does not depend on any stored value. So two invokers built with different trailing ints behave exactly the same. Whatever the call site meant to say with that int, the re-entered call never hears it.

What I want is for the invoker to remember the trailing int and hand it on. I plan to keep it in a public final field called `changed`, matching the way every other constructor argument is kept in a public final field. `invoke` will then pass `U.b_2.z(this.changed | FORCE_FLAG)`, where `FORCE_FLAG` is a private constant equal to 1. The constant names the bit that `invoke` sets today, so the code doesn't carry a bare 1 whose meaning is left for the reader to guess.

I considered keeping `z(1)` and storing the int only for inspection. That would leave the gap exactly where it is, because the value would still never reach HomeContent. I also considered passing `this.changed` on its own without OR-ing the bit. That breaks callers that pass 0 today: they would start getting `z(0)` where they now get `z(1)`. Forcing the lowest bit on keeps that case identical and lets every other bit through. Because the operation is an OR, a caller that already sets bit 0 gets the same value back. I'm not going to make any claim about what `U.b_2.z` does with its argument. The change only controls which int reaches it.

Two examples. Built with 0, the invoker today calls `U.b_2.z(1)`, and afterwards `0 | 1` still gives `U.b_2.z(1)`, so nothing differs. Built with 6, it calls `U.b_2.z(1)` today and `U.b_2.z(7)` afterwards. That is the intended difference. Negative values go through the same OR with no special handling. -2, for example, becomes -1.

Beyond the call itself, a few other places need work. The parameter `i` becomes `changed`. Renaming a Java parameter doesn't affect any call site, so existing constructions still compile unchanged. The constructor gains one assignment, and the field gets a short doc comment. The header comment at the top of the class currently lists what `invoke` passes, and it should now mention the trailing flags. The comment inside `invoke` says the final argument is always `U.b_2.z(1)` regardless of stored values, which won't be true anymore, so I'll rewrite it to say the stored flags go through with the forced bit set. I'm leaving the doc comment on `second` alone because it's about HomeContent's fifth parameter and the change doesn't affect it.

On callers: I don't know of any code that constructs this invoker by name. It's probably built right next to HomeContent, where the trailing int is whatever that call site receives, and that still needs to be checked. If every call site passes 0, nothing changes for them. If some pass nonzero values, their re-entry will now carry those bits. That is the point of the change, but it is also a visible difference in what HomeContent receives, and callers should know about it.

A test should build the invoker twice, with identical stored values and trailing ints 0 and 6, invoke both with the same composer, and assert that the final argument passed down is `U.b_2.z(1)` and `U.b_2.z(7)` respectively. It should also check that the new `changed` field reads back 0 and 6. A third case with 1 should show that the forced bit doesn't get doubled or shifted.

@@ -1,12 +1,21 @@
 /*
  * Re-enters HomeScreenKt.HomeContent whenever invoke runs, passing the spec, the state, the
- * section index and thirteen stored values in constructor order.
+ * section index and thirteen stored values in constructor order, followed by the trailing
+ * flags given to the constructor with their lowest bit forced on.
  */
 package app.home;
 
 import app.hero.StreamAdaptiveSpec;
 
 public final class ContentGridInvoker implements a7.e_2 {
+    /** Lowest bit of the trailing argument; invoke always sets it. */
+    private static final int FORCE_FLAG = 1;
+
+    /**
+     * The trailing int given to the constructor. invoke forwards it, with FORCE_FLAG set, as the
+     * value handed to U.b_2.z for HomeContent's last parameter.
+     */
+    public final int changed;
     public final a7.a_2 eighth;
     public final a7.c_2 eleventh;
     public final a7.c_2 fifth;
@@ -29,7 +38,11 @@
     public final a7.c_2 twelfth;
     public final a7.c_2 thirteenth;
 
-    public ContentGridInvoker(StreamAdaptiveSpec streamAdaptiveSpec, HomeUiState homeUiState, int sectionIndex, a7.c_2 first, a7.c_2 second, a7.a_2 third, a7.a_2 fourth, a7.c_2 fifth, a7.c_2 sixth, a7.c_2 seventh, a7.a_2 eighth, a7.c_2 ninth, a7.c_2 tenth, a7.c_2 eleventh, a7.c_2 twelfth, a7.c_2 thirteenth, int i) {
+    /**
+     * @param changed trailing flags forwarded on every re-entry; FORCE_FLAG is always added, so
+     *                0 makes invoke pass U.b_2.z(1)
+     */
+    public ContentGridInvoker(StreamAdaptiveSpec streamAdaptiveSpec, HomeUiState homeUiState, int sectionIndex, a7.c_2 first, a7.c_2 second, a7.a_2 third, a7.a_2 fourth, a7.c_2 fifth, a7.c_2 sixth, a7.c_2 seventh, a7.a_2 eighth, a7.c_2 ninth, a7.c_2 tenth, a7.c_2 eleventh, a7.c_2 twelfth, a7.c_2 thirteenth, int changed) {
         this.spec = streamAdaptiveSpec;
         this.state = homeUiState;
         this.sectionIndex = sectionIndex;
@@ -46,14 +59,15 @@
         this.eleventh = eleventh;
         this.twelfth = twelfth;
         this.thirteenth = thirteenth;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object obj) {
         U.l_2 composer = (U.l_2) composerObj;
         ((Integer) obj).getClass();
-        // U.b_2.z(1) is always the final argument, independent of the stored values.
-        HomeScreenKt.HomeContent(this.spec, this.state, this.sectionIndex, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh, this.twelfth, this.thirteenth, composer, U.b_2.z(1));
+        // U.b_2.z receives the stored flags with FORCE_FLAG set, so a value of 0 yields U.b_2.z(1).
+        HomeScreenKt.HomeContent(this.spec, this.state, this.sectionIndex, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh, this.twelfth, this.thirteenth, composer, U.b_2.z(this.changed | FORCE_FLAG));
         return M6.p_2.a;
     }
 }
